The session end detector task spends most of `doWork` fetching its shared collaborators. The same check, create and read-back sequence for `ActivityEvents` appears twice, the core component is checked for null four times while the `SessionProvider` is built, and the list of activity names is computed once for the log and again for the event. This hides the part that ends a session and makes the copies easy to change unevenly. Remove the repetition so that `doWork` reads as its steps. The cached instances, creation order, exceptions and messages, log output and published event must all stay as they are.

`doWork` needs a `SessionProvider` and a `SessionEndGuard`, and each lives in a holder whose `instance` may be null. The present code tests the holder, assigns a new object if the slot is empty, then reads the slot again with `?: uninitialized("instance")` to get a non-null value. The last step exists only to satisfy the type checker, because the slot has just been filled. It is spelled out for every collaborator, so the body is mostly plumbing.

The worst copy is the one for `ActivityEvents`. The provider branch and the guard branch both contain the same block that fills `DebugMetaHolder.instance` and reads it into `debugMeta`. The two copies must agree, because the guard is meant to receive the same instance as the provider. If someone changed how one branch obtains it and forgot the other, the guard could watch a different object. One function for that lookup makes the sharing explicit.

The core component has a similar problem. On the path where nothing is cached, `CoreComponentHolder.coreComponent` is checked once for the number store, once before `provideDispatcher()`, once before `provideScheduler()` and once more before the storage is read. Two of those places also repeat the cast to `DependencyProvider` followed by `preferenceStore()`. A single function, `coreDependencies()`, can do the null check and the cast, and the provider needs to call it only once for its own use, before it asks for the dispatcher.

For the lookups I use `holder.instance ?: create().also { holder.instance = it }`. The created object is both stored and returned, so there is no second read and no impossible "instance" failure to write down. `uninitialized` stays, because a missing `coreComponent` is a real failure and must keep its exception type and message. A generic helper that takes a getter, a setter and a factory would also remove the repetition, but the holders are separate objects, and passing two lambdas per call would be harder to read than the one expression it replaces.

The order of construction needs care. Today `ActivityEvents` is cached first, then the number store, and only then is the core component checked for the dispatcher. `createSessionProvider()` keeps that sequence by putting the first two results in local values before it calls `coreDependencies()`. The dispatcher, the scheduler and the preference store are then evaluated as constructor arguments, from left to right, which is the order in which they are obtained now.

Take a run where all the holders are empty and `coreComponent` is null. The present lines put a new `ActivityEvents` into `DebugMetaHolder`, enter the number store branch and throw `UninitializedPropertyAccessException` with "lateinit property coreComponent has not been initialized". Under the new lines, `cachedActivityEvents()` stores the same kind of object, then `cachedSessionNumberStore()` calls `coreDependencies()`, which throws the same exception with the same text. In both cases `SessionProviderHolder.instance` remains null, because the exception comes before the assignment.

If the number store is already cached but `coreComponent` is null, the present code throws at the check just before `provideDispatcher()`. The new code throws at the explicit `coreDependencies()` call, which also precedes `provideDispatcher()`. That is why this call gets its own line and a comment instead of being written inside the last constructor argument, where the check would run after the dispatcher and the scheduler had been requested. The one shift is that the cast to `DependencyProvider` now happens before those two calls as well. A component of the wrong type still fails with a `ClassCastException`, only slightly earlier.

The guard keeps its own fallback in `doWork`, since it is a single expression once `cachedActivityEvents()` exists. It cannot rely on the provider branch having filled `DebugMetaHolder`, because an already cached provider skips that branch entirely. In that case the guard lookup still creates the `ActivityEvents` if the slot is empty, exactly as the present block does.

In the part that ends the session, `activities.map { it.name }` is evaluated for the "Flow" entry of the log and again for the `SessionEndEvent`. I compute it once as `activityNames` and use it in both places. For two activities named "Home" and "Detail" with durations 8000 and 2000, the present lines log and publish the names "Home" and "Detail" with a total of 10000, and the new lines give the same values. The list is a separate copy made by `map`, so later changes to `activities` do not alter what the event holds.

Tests should pin the behaviour that this restructuring could disturb. With empty holders and a valid core component, the provider, the number store, the guard and the `ActivityEvents` should all be cached after a run, and a second run should reuse them. With a null `coreComponent`, the test should check the exception message, and that no provider is cached while `DebugMetaHolder` is filled. A third case should preset the number store, leave `coreComponent` null and expect the same exception. The function names are private to the file, so `SessionFlowLambda`, which refers to `SessionEndDetectorSpec`, is not affected.

@@ -51,53 +51,25 @@
         }
         // Builds the SessionProvider from cached parts, creating each one that is missing; a
         // missing coreComponent ends the work with UninitializedPropertyAccessException.
-        if (SessionProviderHolder.instance == null) {
-            if (DebugMetaHolder.instance == null) {
-                DebugMetaHolder.instance = ActivityEvents()
-            }
-            val debugMeta = DebugMetaHolder.instance ?: uninitialized("instance")
-            if (SessionNumberStoreHolder.instance == null) {
-                val coreComponent = CoreComponentHolder.coreComponent ?: uninitialized("coreComponent")
-                SessionNumberStoreHolder.instance =
-                    SessionNumberStore((coreComponent as DependencyProvider).preferenceStore())
-            }
-            val sessionNumberStore = SessionNumberStoreHolder.instance ?: uninitialized("instance")
-            if (CoreComponentHolder.coreComponent == null) {
-                uninitialized("coreComponent")
-            }
-            val dispatch = provideDispatcher()
-            if (CoreComponentHolder.coreComponent == null) {
-                uninitialized("coreComponent")
-            }
-            val componentRegistry = provideScheduler()
-            val coreComponent = CoreComponentHolder.coreComponent ?: uninitialized("coreComponent")
-            val storage = (coreComponent as DependencyProvider).preferenceStore()
-            SessionProviderHolder.instance =
-                SessionProvider(debugMeta, sessionNumberStore, dispatch, componentRegistry, storage)
-        }
-        sessionProvider = SessionProviderHolder.instance ?: uninitialized("instance")
+        sessionProvider = SessionProviderHolder.instance
+            ?: createSessionProvider().also { SessionProviderHolder.instance = it }
         // The guard gets the same cached ActivityEvents instance the provider receives when built
         // above.
-        if (SessionEndGuardHolder.instance == null) {
-            if (DebugMetaHolder.instance == null) {
-                DebugMetaHolder.instance = ActivityEvents()
-            }
-            val debugMeta = DebugMetaHolder.instance ?: uninitialized("instance")
-            SessionEndGuardHolder.instance = SessionEndGuard(debugMeta)
-        }
-        val sessionEndGuard = SessionEndGuardHolder.instance ?: uninitialized("instance")
+        val sessionEndGuard = SessionEndGuardHolder.instance
+            ?: SessionEndGuard(cachedActivityEvents()).also { SessionEndGuardHolder.instance = it }
         // When the guard already reports ended, nothing is published or cleared and the work still
         // succeeds.
         if (!sessionEndGuard.ended) {
             val provider = sessionProvider
             val sessionNumberStore = provider.sessionNumberStore
             val activities = provider.activities
+            val activityNames = activities.map { it.name }
             Log2.logger.debug(
                 "Session",
                 "User session ended",
                 "Id" to sessionNumberStore.sessionId,
                 "Num" to sessionNumberStore.sessionNumber,
-                "Flow" to activities.map { it.name }
+                "Flow" to activityNames
             )
             // The event carries id, number, activity names in flow order and their summed
             // durations, e.g. 8000 and 2000 ms give 10000.
@@ -105,7 +77,7 @@
                 SessionEndEvent(
                     sessionNumberStore.sessionId,
                     sessionNumberStore.sessionNumber,
-                    activities.map { it.name },
+                    activityNames,
                     activities.sumOf { it.duration }
                 )
             )
@@ -139,3 +111,28 @@
  */
 private fun uninitialized(name: String): Nothing =
     throw UninitializedPropertyAccessException("lateinit property $name has not been initialized")
+
+private fun createSessionProvider(): SessionProvider {
+    val activityEvents = cachedActivityEvents()
+    val sessionNumberStore = cachedSessionNumberStore()
+    // Resolved first, so a missing coreComponent fails before the dispatcher is requested.
+    val core = coreDependencies()
+    return SessionProvider(
+        activityEvents, sessionNumberStore, provideDispatcher(), provideScheduler(),
+        core.preferenceStore()
+    )
+}
+
+/**
+ * The one ActivityEvents instance that the provider and the guard share.
+ */
+private fun cachedActivityEvents(): ActivityEvents =
+    DebugMetaHolder.instance ?: ActivityEvents().also { DebugMetaHolder.instance = it }
+
+private fun cachedSessionNumberStore(): SessionNumberStore =
+    SessionNumberStoreHolder.instance
+        ?: SessionNumberStore(coreDependencies().preferenceStore())
+            .also { SessionNumberStoreHolder.instance = it }
+
+private fun coreDependencies(): DependencyProvider =
+    (CoreComponentHolder.coreComponent ?: uninitialized("coreComponent")) as DependencyProvider
